The realm lookup reply is only readable as far as this class has a field for each child element. Anything else the service puts into the reply is dropped during unmarshalling, so a caller cannot tell that it was there, let alone read it. Please keep those extra child elements. Callers should be able to go through them in reply order, without being able to alter the list, and to fetch the text of an unqualified one by its name, getting null when the reply has none. Everything that is bound today must keep its present values.

RealmInfo is a JAXB root with field access, and each value it carries comes from a field that names one child element, as EDUDomainFlags does for eduDomainFlags. Nothing in the class takes in an element that has no such field. With JAXB's usual settings an unexpected child is skipped without an exception, so the object looks complete even when part of the reply is gone. The only remedy today is to add another field, and that presupposes someone already knows the element is arriving.

The reply comes from a remote service that can grow new elements independently of this program, so a binding that silently loses them is awkward when somebody wants to find out what a domain actually returns. JAXB has a direct answer in XmlAnyElement: one collection property that receives every child not claimed by a named one. I put such a list after eduDomainFlags, typed as DOM elements. Without the lax option JAXB hands over plain DOM nodes and does not try to map them to classes, which suits content whose shape is unknown here.

The other way the code suggests is one more XmlElement field per missing name. That is right for an element with a known meaning, but it does not solve the general loss, and I would be guessing at names and types. Reading the response stream a second time with a separate parser is worse still, since the stream is consumed by the unmarshaller and the caller would have to buffer it. Keeping the leftovers inside the bound object needs nothing from the code that performs the unmarshalling.

Two accessors cover the use. One returns all leftover elements in the order they came, wrapped as unmodifiable, because this class has no setters and its values are meant to come from unmarshalling alone. The wrapper protects the list itself; the DOM nodes inside remain ordinary mutable nodes, which I accept for a diagnostic view. The other accessor takes a name and returns the text of the first match, so a caller after a single value does not have to walk DOM nodes.

Take a reply whose root holds EDUDomainFlags with 0 and an element Extra with the text abc. Under the present lines getEduDomainFlags returns 0 and abc cannot be reached at all. Under the new ones getEduDomainFlags still returns 0, the list has one element, and asking for Extra gives abc. If Extra is present but empty, the lookup returns an empty string, while a reply without it gives null, so the two cases stay distinct. Asking for EDUDomainFlags gives null, because that element goes to its own field and never enters the list; the accessor comment says so.

Namespaces need some care. The bound fields use the empty namespace, so an element called EDUDomainFlags in some other namespace is not a match for the field and lands among the leftovers. The name lookup therefore considers only unqualified elements, in line with the root and the fields, while the full list still shows qualified ones. A DOM implementation may report no namespace as null, and I also accept an empty string so the check does not depend on which parser builds the nodes. The list starts out empty, so both accessors work when there are no extras.

For existing callers nothing should move. The authenticator asks this object for the STS address and picks the sign-in route on whether it is null, and the new property claims only elements that no field claims. The one side effect I see is on marshalling: an instance written back to XML would now include the extra elements. This type probably only ever gets read, so I consider that harmless, and arguably more faithful. The class comment gains a sentence so the behaviour is visible from the top.

A test should unmarshal a small document with one bound element, two unknown unqualified ones and one qualified one. It should pin the bound value, the order and size of the list, the refusal to modify it, the text returned by name, and null for a missing name, a bound name and the qualified element's name. A second document with only bound elements should yield an empty list. Repeating an unknown name with different texts would pin that the first one wins.

@@ -5,15 +5,23 @@
  */
 package ro.dalvetec.fsv.sharepoint.webservice.online;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+
+import org.w3c.dom.Element;
 
 /**
  * Represents the JAXB object that parses the RealmInfo XML response.
  * The user realm is used to determine if the authentication should take place on 
  * the current domain or on a federated domain.
+ * Child elements of the reply that have no field of their own are kept as DOM elements.
  */
 @XmlRootElement(name="RealmInfo", namespace="")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -62,6 +70,12 @@
 	private int preferredProtocol;
 	@XmlElement(name="EDUDomainFlags", namespace="")
 	private int eduDomainFlags;
+	/**
+	 * Receives every child element that none of the fields above binds, including elements in a
+	 * namespace; stays empty when the reply has no such element.
+	 */
+	@XmlAnyElement
+	private List<Element> otherElements = new ArrayList<Element>();
 
 	/**
 	 * There are no setters, so values come only from JAXB writing the fields during unmarshalling.
@@ -153,4 +167,31 @@
 	{
 		return eduDomainFlags;
 	}
+
+	/**
+	 * Returns the child elements that have no field of their own, in the order of the reply. The
+	 * list is read-only and empty when there are none.
+	 */
+	public List<Element> getOtherElements()
+	{
+		return Collections.unmodifiableList(otherElements);
+	}
+
+	/**
+	 * Returns the text of the first unqualified element with the given name among those that have
+	 * no field of their own, or null when there is none. Elements bound to a field are not searched.
+	 */
+	public String getOtherValue(String name)
+	{
+		for (Element element : otherElements)
+		{
+			String namespace = element.getNamespaceURI();
+			boolean unqualified = namespace == null || namespace.length() == 0;
+			if (unqualified && element.getLocalName().equals(name))
+			{
+				return element.getTextContent();
+			}
+		}
+		return null;
+	}
 }
